The header of the rewards GUI tests promises that every change is checked both on screen and in the crate's YAML file. For most steps that is not true. Adding and duplicating are only counted on disk. The weight typed in the editor is only checked in the list text. Deletion never confirms which reward id is left. The chance column is only tried with one or two rewards of which one has 100%. The tests should check saved ids and weights after every step. They should also cover chance shares that are uneven or need rounding, so that a wrong save or a wrong chance formula is caught.

The test class drives the admin reward screens through raw clicks and chat lines, then reads the crate file back with `crateFile`, which reloads it from disk each time. The only disk-level helper besides that is `rewards`, which returns the raw list under the `rewards` key. Because that list holds untyped maps, every test that wants a field either counts the list or casts an element by hand, as the editor test does with `(Map<?, ?>) file.getList("rewards").get(0)`.

That shapes what gets checked. `addDuplicateEditAndDeleteRewards` verifies the ids `reward_001` and `reward_002` and the weight `12.5` only in the `inv Alex` output. On disk it only asserts `rewards("gold").size()` equal to 2 and later 1. The screen could show a weight the plug-in never wrote, and the test would still pass. If the wrong reward were deleted, the list could still hold one entry and the check would pass too. The header comment claims the opposite, so the gap is a real mismatch between the file's stated aim and its assertions.

The chance column has a similar blind spot. The only values tried are 50.00% for two equal rewards and 100.00% for a single one. Both come out right whether the plug-in divides by the total weight or by the number of rewards. Neither involves rounding. A formula that ignores weights, or one that truncates instead of rounding, survives both.

I want small helpers that make disk checks as cheap to write as the screen checks. I will add `reward(crate, index)`, which does the cast once. I will add `rewardIds(crate)`, which maps the saved list to its `id` values in order. I will add `weight(crate, index)`, which reads the weight as a double. The id key is certainly `id`, since the remove test already looks for `id: iron` and `id: money` in the raw vote file. The weight key is probably `weight`. The editor test shows that the plug-in uses plain lower-case keys such as `amount` and `permission`, and that is the natural name. If it turns out otherwise, the failing assertion will say so at once.

For the weight I go through `Number` rather than casting to `Double`. The editor test notes that economy amounts are saved as doubles, so `100` comes back as `100.0`. I would rather not assume the same holds for weights. If a whole weight were ever written as `10`, the YAML loader would hand back an `Integer`, and a cast to `Double` would throw instead of comparing. `((Number) ...).doubleValue()` accepts either form and still compares exactly against `12.5`.

For `rewardIds` I collect with `Collectors.toList()` rather than `Stream.toList()`, which would tie the test to a newer Java release than the rest of the file needs. That needs the `java.util.stream.Collectors` import. The result is a `List<Object>`. `assertEquals(List.of("reward_001", "reward_002"), ...)` compares element by element, so the generic type does not matter.

In the first test, the bare size check of 2 is joined by an ordered id check plus both weights at 10.0. This pins that duplication appends a new id after the original rather than reusing or replacing it. After the run that sets the weight and opens the delete confirmation, I check the disk in the middle of the flow. There should still be two rewards, because the confirmation alone deletes nothing, and `weight("gold", 0)` should be 12.5. The editor test already relies on chat edits being saved immediately, because it reads the file without any save click, so checking at that point is fair. After the confirm click, the size check of 1 stays. Next to it I assert that the only id left is `reward_001` with weight 12.5, so deleting the wrong entry would now fail.

In the editor test, the first hand cast on `file.getList("rewards").get(0)` stays as it is. I add two checks: the edited reward is still `reward_001`, and its weight is still the default 10.0, since none of the typed fields is the weight. Only the later re-read after slot 15 switches to the helper `reward("gold", 0)`. Every existing assertion there stays as it is.

In the cancel test, the count of one after the cancel and back clicks stays. I add that the surviving id is `reward_001`, so a cancel that deleted and re-added under a new id would be caught.

The remove-command test currently reads `vote.yml` as raw text and checks substrings. Those checks stay. I add the parsed view as well: `rewardIds("vote")` must not contain `iron` and must still contain `money`. The text check alone would still pass if the entry moved to a differently formatted key, or if `money` appeared only in some other field.

The new test, `chancesFollowTheWeights`, covers the chance arithmetic on three rewards. It adds the diamonds once and middle-clicks reward 0 twice. The first test shows that one duplicate lands at index 1 as `reward_002`, and that the list stays open after a middle click. Ids are numbered in sequence, so the second duplicate is probably `reward_003` at index 2. With three weights of 10, each share is 10/30 = 33.333…%, which should print as `33.33%`. That rounding case is missing today.

Next, reward_001's weight is set to 20 through slot 10 and a chat line, and slot 36 goes back. Under the present checks nothing distinguishes a weight-based formula from a count-based one. Under the new ones, the list must read `Váha: 20.0 | Šance: 50.00%` for reward_001 and `Váha: 10.0 | Šance: 25.00%` for the other two, since 20/40 and 10/40. A count-based formula would print 33.33% for all three and fail. The disk must show weights 20, 10 and 10 in id order.

Finally, reward_003 is deleted with a right click on slot 2 and the confirm at slot 11. Two rewards remain with weights 20 and 10, so the shares are 20/30 = 66.666…% and 10/30 = 33.333…%. These must show as `66.67%` and `33.33%`. Here 66.67 catches truncation, which would give 66.66. The test also checks that `reward_003` is gone from the screen, and that the disk ids are exactly `reward_001` and `reward_002` with their weights kept.

No existing assertion is dropped or weakened. Size checks stay next to the new id checks, and the raw-text checks on the vote file stay next to the parsed ones. The header comment still holds. It is now backed by disk assertions at each step, and the chance column is exercised beyond the two trivial splits.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.Test;
@@ -33,6 +34,24 @@
      */
     private List<?> rewards(String crate) {
         return crateFile(crate).getList("rewards");
+    }
+
+    /** The saved reward at the given position of the list, as the plug-in wrote it. */
+    private Map<?, ?> reward(String crate, int index) {
+        return (Map<?, ?>) rewards(crate).get(index);
+    }
+
+    /** The saved reward ids in list order. */
+    private List<Object> rewardIds(String crate) {
+        return rewards(crate).stream().map(r -> ((Map<?, ?>) r).get("id")).collect(Collectors.toList());
+    }
+
+    /**
+     * The saved weight of the reward at the given position. Read through Number, so a whole
+     * weight compares the same whether it loads back as an integer or as a double.
+     */
+    private double weight(String crate, int index) {
+        return ((Number) reward(crate, index).get("weight")).doubleValue();
     }
 
     /** Op Alex holding 5 diamonds (raw slot 81 below the list) in the rewards list of the new crate gold. */
@@ -55,18 +74,28 @@
         // The stack stays with the player.
         assertTrue(out.contains("inventory:\n  0: DIAMOND x5"), out);
         assertEquals(2, rewards("gold").size());
+        // The duplicate is appended under a new id, and both keep the default weight on disk.
+        assertEquals(List.of("reward_001", "reward_002"), rewardIds("gold"));
+        assertEquals(10.0, weight("gold", 0));
+        assertEquals(10.0, weight("gold", 1));
 
         // A left click opens reward_001's editor. Slot 10 followed by a chat line sets its weight,
         // and the decimal comma is read as 12.5. Slot 36 goes back, and a right click on
         // reward_002 asks to delete it.
         out = run("click Alex 0", "click Alex 10", "chat Alex 12,5", "click Alex 36", "click Alex 1 right", "inv Alex");
         assertTrue(out.contains("open: Smazat odměnu?"), out);
+        // The weight typed in chat is already saved, and the open confirmation deletes nothing yet.
+        assertEquals(2, rewards("gold").size());
+        assertEquals(12.5, weight("gold", 0));
         out = run("click Alex 11", "inv Alex");
         assertTrue(out.contains("Odměna byla smazána z bedny gold."), out);
         // With reward_002 gone, 12.5 of a total 12.5 gives 100.00%.
         assertTrue(out.contains("0: DIAMOND x5 [ | ID: reward_001 | Váha: 12.5 | Šance: 100.00%"), out);
         assertFalse(out.contains("reward_002"), out);
         assertEquals(1, rewards("gold").size());
+        // The one left on disk is the edited reward_001, not the deleted duplicate.
+        assertEquals(List.of("reward_001"), rewardIds("gold"));
+        assertEquals(12.5, weight("gold", 0));
     }
 
     @Test
@@ -83,6 +112,9 @@
                 "click Alex 24", "click Alex 25", "chat Alex 13", "click Alex 26", "chat Alex 2", "click Alex 16");
         YamlConfiguration file = crateFile("gold");
         Map<?, ?> reward = (Map<?, ?>) file.getList("rewards").get(0);
+        assertEquals("reward_001", reward.get("id"));
+        // None of the typed fields is the weight, so it keeps its default.
+        assertEquals(10.0, weight("gold", 0));
         assertEquals(3, reward.get("amount"));
         // The typed leading slash is not stored.
         assertEquals(List.of("say ahoj <player>"), reward.get("commands"));
@@ -99,7 +131,7 @@
         // Command-only turns item giving off; turning item giving on again clears command-only.
         assertEquals(List.of(true, false), List.of(reward.get("command-only"), reward.get("give-item")));
         String out = run("click Alex 15", "inv Alex");
-        reward = (Map<?, ?>) rewards("gold").get(0);
+        reward = reward("gold", 0);
         assertEquals(List.of(false, true), List.of(reward.get("command-only"), reward.get("give-item")));
         // Slot 4 of the editor shows the reward's item with its edited amount 3.
         assertTrue(out.contains("4: DIAMOND x3"), out);
@@ -112,6 +144,7 @@
         openRewards("click Alex 81", "click Alex 0 right", "click Alex 15", "click Alex 0 right", "click Alex 22");
         // One reward left shows that neither slot 15 nor slot 22 of the confirmation deletes.
         assertEquals(1, rewards("gold").size());
+        assertEquals(List.of("reward_001"), rewardIds("gold"));
 
         // The reward goes by command while the confirmation is open.
         String out = run("click Alex 0 right", "crates reward remove gold reward_001", "click Alex 11", "inv Alex");
@@ -124,6 +157,32 @@
         out = run("click Alex 81", "crates reward remove gold reward_001", "click Alex 0");
         assertTrue(out.contains("[Alex] [LukyCrates] Odměna nebyla nalezena."), out);
         assertTrue(rewards("gold").isEmpty());
+    }
+
+    @Test
+    void chancesFollowTheWeights() {
+        // Two middle clicks on reward 0 give three rewards at the default weight 10, so each
+        // gets 10/30, which is rounded to 33.33%.
+        String out = openRewards("click Alex 81", "click Alex 0 middle", "click Alex 0 middle", "inv Alex");
+        assertTrue(out.contains("0: DIAMOND x5 [ | ID: reward_001 | Váha: 10.0 | Šance: 33.33%"), out);
+        assertTrue(out.contains("1: DIAMOND x5 [ | ID: reward_002 | Váha: 10.0 | Šance: 33.33%"), out);
+        assertTrue(out.contains("2: DIAMOND x5 [ | ID: reward_003 | Váha: 10.0 | Šance: 33.33%"), out);
+        assertEquals(List.of("reward_001", "reward_002", "reward_003"), rewardIds("gold"));
+
+        // Weight 20 for reward_001 makes a total of 40: 20/40 = 50.00% and 10/40 = 25.00% each.
+        out = run("click Alex 0", "click Alex 10", "chat Alex 20", "click Alex 36", "inv Alex");
+        assertTrue(out.contains("0: DIAMOND x5 [ | ID: reward_001 | Váha: 20.0 | Šance: 50.00%"), out);
+        assertTrue(out.contains("1: DIAMOND x5 [ | ID: reward_002 | Váha: 10.0 | Šance: 25.00%"), out);
+        assertTrue(out.contains("2: DIAMOND x5 [ | ID: reward_003 | Váha: 10.0 | Šance: 25.00%"), out);
+        assertEquals(List.of(20.0, 10.0, 10.0), List.of(weight("gold", 0), weight("gold", 1), weight("gold", 2)));
+
+        // Deleting reward_003 leaves 20 and 10 of 30, which round to 66.67% and 33.33%.
+        out = run("click Alex 2 right", "click Alex 11", "inv Alex");
+        assertTrue(out.contains("0: DIAMOND x5 [ | ID: reward_001 | Váha: 20.0 | Šance: 66.67%"), out);
+        assertTrue(out.contains("1: DIAMOND x5 [ | ID: reward_002 | Váha: 10.0 | Šance: 33.33%"), out);
+        assertFalse(out.contains("reward_003"), out);
+        assertEquals(List.of("reward_001", "reward_002"), rewardIds("gold"));
+        assertEquals(List.of(20.0, 10.0), List.of(weight("gold", 0), weight("gold", 1)));
     }
 
     @Test
@@ -143,5 +202,8 @@
         String vote = Files.readString(dataFile("crates/vote.yml").toPath());
         assertFalse(vote.contains("id: iron"), vote);
         assertTrue(vote.contains("id: money"), vote);
+        // The parsed file agrees: iron is gone from the reward ids and money is still among them.
+        assertFalse(rewardIds("vote").contains("iron"), vote);
+        assertTrue(rewardIds("vote").contains("money"), vote);
     }
 }
